When Android recreates the screen while the number picker sheet is open, for example on a rotation, the sheet comes back having forgotten everything. A weight sheet turns into a height sheet, the number already scrolled to is gone, and confirming reaches nobody.

The sheet should return in the same mode, with the same maximum and the number the user had reached. A value confirmed afterwards should reach the parent fragment, or failing that the host activity, if it implements the sheet's listener interface. A listener that a caller passes in must still win, and existing callers must work unchanged.

The sheet keeps its whole setup in plain fields: `listener`, `initialValue`, `maximum` and `mode`. `configure` is what fills them, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. When Android destroys and recreates the host, the fragment manager builds a new `BottomSheetNumberPicker` through its no-argument constructor, and nobody calls `configure` on that instance. It therefore starts with three null fields and with `mode` at its default, `NumberPickerMode.CM`.

Take a sheet configured with `KG` and an `initialValue` of 70, which the user has scrolled to 82. After a rotation the present code gives `mode` as `CM` and `initialValue` as null, so the user sees the height range of 130 to 300 that the comment on `mode` describes. With the new code the state bundle holds "KG" and 82, and `onCreate` puts both back. The view setup then probably treats 82 like any start value, since it works from the same fields.

A quantity sheet shows why the maximum has to be saved too. Suppose it is configured with `QUANTITY`, a start value of 2 and a maximum of 5, and the user has reached 4. Today all three facts are lost. With the new code `mode`, 4 and 5 all return, so the stock limit still applies. `CartFragment` passes a nullable stock as that maximum, so a missing maximum has to stay missing and must not become 0. For that reason I write the two integers only when they are non-null, and read them back only when `containsKey` says they are there.

I save the picker's current value and not the original `initialValue`, because the number the user has scrolled to is what they would be annoyed to lose. On restore it goes into `initialValue`, which needs no extra field and no second path for setting the picker. `onSaveInstanceState` can also run when the fragment has no view, so the lookup goes through the nullable `view` and falls back to `initialValue`. A second recreation in that state then still carries the last known number forward.

The listener is harder, because an object reference to a caller cannot go into a bundle, and the old caller is gone after recreation anyway. `onAttach` already evaluates `parentFragment` and throws the result away, which is the natural place to look for the new caller. If `listener` is null there, I take the parent fragment when it implements `Listener`, and otherwise the `context`, which is normally the host activity. Because `configure` normally runs before the sheet is shown, a configured listener is already set by then and is never replaced.

Moving everything into fragment arguments would be the other obvious route. It would keep the mode and the maximum, but it would not keep the scrolled value, and the listener would still need a lookup. Saving in `onSaveInstanceState` covers all the values in one place and leaves the signature of `configure` alone, so calls such as the one in `EditProfileFragment`, which passes no maximum, compile as before. I store the mode by its `name`, so reordering the enum constants cannot change its meaning.

There is a limit that callers should know about. If a fragment shows the sheet through a fragment manager other than its own child fragment manager, `parentFragment` is not that fragment, and a recreated sheet may find no listener. I state this in the comment on `configure`. It still has to be checked how the three calling fragments show the sheet, and whether their `onValueConfirmed` depends on fields such as `selectedCartItem` that are probably lost in the same recreation. One more effect is that a sheet that was never configured, but whose parent implements `Listener`, now gets that parent as its listener.

A test should open a `KG` sheet from a child fragment manager, move the picker to 82, recreate the host and check that confirming delivers 82 with `KG` to the new parent. A second case should do the same for `QUANTITY` with a maximum of 5, and check that the bound survives. It is also worth pinning down that a listener given to `configure` is kept even when the parent implements `Listener` as well, because that is the rule existing callers rely on.

@@ -20,6 +20,10 @@
 
 class BottomSheetNumberPicker : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_MAXIMUM = "state_maximum"
+
         fun newInstance() = BottomSheetNumberPicker()
     }
 
@@ -29,7 +33,8 @@
     private var initialValue: Int? = null
     private var maximum: Int? = null
     /**
-     * Defaults to CM, so a sheet shown without configure offers the height range 130 to 300.
+     * Defaults to CM, so a sheet shown without configure offers the height range 130 to 300. A
+     * recreated sheet takes its mode from the saved state instead.
      */
     private var mode: NumberPickerMode = NumberPickerMode.CM
 
@@ -48,6 +53,10 @@
     /**
      * Call this before onViewCreated; values set afterwards are not applied to the views. maximum
      * is used only in QUANTITY mode.
+     *
+     * The listener itself cannot be saved. To receive the value after a recreation as well, show
+     * the sheet from the child fragment manager of a fragment that implements Listener, or from an
+     * activity that does.
      */
     fun configure(listener: Listener, mode: NumberPickerMode, initialValue: Int?, maximum: Int? = null) {
         this.listener = listener
@@ -59,8 +68,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        parentFragment
-
+        // A recreated sheet has not been configured, so it looks for its listener in its host. A
+        // listener passed to configure always takes precedence.
+        if (listener == null) {
+            listener = parentFragment as? Listener ?: context as? Listener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +81,32 @@
         // DialogFragment applies its style when the dialog is created, so setStyle has to run here
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeTransparent)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MODE)?.let { mode = NumberPickerMode.valueOf(it) }
+
+            // An absent key means the value was null, which getInt would turn into 0.
+            if (savedInstanceState.containsKey(STATE_VALUE)) {
+                initialValue = savedInstanceState.getInt(STATE_VALUE)
+            }
+            if (savedInstanceState.containsKey(STATE_MAXIMUM)) {
+                maximum = savedInstanceState.getInt(STATE_MAXIMUM)
+            }
+        }
+    }
+
+    /**
+     * Saves the number the picker currently shows, not the one it started with. Without a view the
+     * start value is the last known number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MODE, mode.name)
+
+        val currentValue = view?.findViewById<NumberPicker>(R.id.u)?.value ?: initialValue
+        currentValue?.let { outState.putInt(STATE_VALUE, it) }
+        maximum?.let { outState.putInt(STATE_MAXIMUM, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
